The end-screen tests have two gaps. The static exit hook that one end-screen test installs is cleared only by that test's own last line, so a failed assert earlier in the test leaves the hook behind for every later test. The BMI checks only cover an empty weight. They never check that an empty height also clears the result, or that a valid entry after a cleared one brings the number and category back. The shared day-3 helper also never confirms that the saved step really resumed the player at the last motion.

Two static hooks live on the activities under test. `Activity_Play_Motion.motionPlayer` is already nulled in `tearDown`, with a comment saying why. `Activity_end_exercise.exitListener` is handled differently. `endScreenShowsTheSummaryAndTheBmi` sets it at the start and assigns null as its very last statement. Any failing assert between those points, such as the BMI text, the stored height or the started remember screen, skips that line. The lambda then stays installed and increments a counter belonging to a finished test whenever a later test backs out of an end screen. That is exactly the cross-test leakage the `motionPlayer` comment warns about. The cleanup belongs in `tearDown` next to it, and the in-test assignment and its comment go away.

I prefer `tearDown` over a try/finally inside the test. The file already has one place where static hooks are reset, and a second hook belongs beside the first. A try/finally would protect only this one test and would hide the hook's lifetime inside a test body.

The BMI coverage in `bmiBandsMeetAndEmptyFieldsClearTheResult` ends with a single empty-field case: height "170" and weight "". That case shows both result views reading "...", a stored BMI of 0 and a stored result of "...". Nothing checks the mirror case of an empty height. A height of zero or an unparsable height is the more dangerous input, since height sits in the divisor. Nothing checks either that the screen recovers after being cleared. A result that stuck at "..." or kept a stale 0 in the store would pass every current assert.

I put both new cases after the existing empty-weight block, in this order: a valid entry first, then an empty height. The order matters. If the empty-height case ran straight after the empty-weight case, the store would already hold 0 and "...", and the new asserts would prove nothing. Running a valid entry first gives a known nonzero state to clear. I reuse 170 cm and 65 kg because that pair is already pinned in the summary test. It gives 65 / 2.89 ≈ 22.49135, shown as "22.491348", with "Normal weight" as the category. So the recovery step needs no new arithmetic. After the valid entry the store should read 22.49135 within 0.0001 and "Normal weight". The blank height with weight "65" should then return "..." in both views, a BMI of 0 and "..." as the stored result, just like the blank weight does. The existing empty-weight asserts run first, unchanged.

The third gap is in `finishDay3`. It writes step 1 through `setStepOverBelly(3, "BEGINNER", 1)`, and its comment claims day 3 then opens at its second and last motion. Both end-screen tests rely on that claim, but nothing checks it. If the saved step were ignored, the helper would still skip one rest, press next, and probably land somewhere other than the end screen. The failure would then surface far from its cause, as a null intent or a wrong summary. So right after the player starts I load day 3's exercises and take index 1. I assert that the name line reads "10X - " followed by that motion's name. That prefix is what the long player test shows during the rest before b. It differs from the resume check in the back test, where the resumed day-1 player shows "10s - " before the second motion's name in the rest text.

One subtlety there is that `ProgramUtils.loadExercises` needs a context. I pass the freshly started player, as the other tests do, and `text` and the `ProgramUtils.ProgramLevel` enum are already used in this file. No new imports are needed. `MotionItem`, `ProgramUtils` and `assertEquals` are all imported.

For the summary test, the counter assert `assertEquals(1, refreshed[0])` stays exactly as it is, and only the trailing null assignment goes. The comment above the hook assignment now says that `tearDown` resets it. Every existing check stays, and none is loosened. The summary test still proves that one back press finishes the screen and calls the hook once.

Afterwards, an end-screen test that fails midway no longer leaks its hook. Blank height and blank weight are both pinned to the cleared state, and a valid entry after a cleared one is pinned to the restored number, category and stored values. The resume premise of the day-3 helper now fails loudly at the point where it breaks.

@@ -107,6 +107,9 @@
         // motionPlayer is static, so a hook set by one test would otherwise be called by every
         // later test.
         Activity_Play_Motion.motionPlayer = null;
+        // exitListener is static too; clearing it here rather than at the end of a test also
+        // covers a test whose asserts fail before its last line.
+        Activity_end_exercise.exitListener = null;
     }
 
     /**
@@ -410,6 +413,10 @@
         // Storing step 1 makes day 3 open at its second and last motion.
         new SettingsStore(RuntimeEnvironment.getApplication()).setStepOverBelly(3, "BEGINNER", 1);
         Activity_Play_Motion p = startPlayer(3, "BEGINNER");
+        // The resumed player opens in the rest before the last motion, so the stored step is
+        // honoured; without it the clicks below would not lead to the end screen.
+        MotionItem last = ProgramUtils.loadExercises(p, 3, ProgramUtils.ProgramLevel.BEGINNER).get(1);
+        assertEquals("10X - " + last.name, text(p, R.id.txt_NameMotion));
         idle(1000);
         p.findViewById(R.id.txt_skip).performClick();
         idle(1700);
@@ -436,7 +443,7 @@
     @Test
     public void endScreenShowsTheSummaryAndTheBmi() {
         int[] refreshed = {0};
-        // exitListener is static, so it is set to null again once the test ends.
+        // exitListener is static; tearDown sets it to null again, even when an assert below fails.
         Activity_end_exercise.exitListener = () -> refreshed[0]++;
         Activity_end_exercise end = finishDay3();
         assertEquals("Day : 3", text(end, R.id.txt_day));
@@ -458,7 +465,6 @@
         end.onBackPressed();
         assertTrue(end.isFinishing());
         assertEquals(1, refreshed[0]);
-        Activity_end_exercise.exitListener = null;
     }
 
     @Test
@@ -480,5 +486,16 @@
         assertEquals("...", text(end, R.id.txt_result_bmi));
         assertEquals(0f, store.getBmi(), 0f);
         assertEquals("...", store.getResultBmi());
+        // A valid entry after the cleared one brings back the number, the category and the stored
+        // values: 65 / (1.70 × 1.70) ≈ 22.49135 again.
+        assertEquals("Normal weight", bmi(end, "170", "65"));
+        assertEquals("22.491348", text(end, R.id.txt_result_bmi));
+        assertEquals(22.49135f, store.getBmi(), 0.0001f);
+        assertEquals("Normal weight", store.getResultBmi());
+        // An empty height clears that result the same way an empty weight does.
+        assertEquals("...", bmi(end, "", "65"));
+        assertEquals("...", text(end, R.id.txt_result_bmi));
+        assertEquals(0f, store.getBmi(), 0f);
+        assertEquals("...", store.getResultBmi());
     }
 }
